On the performance overview, the feedback row always comes last, below goals and assessments, even when the employee has unread feedback. The one row that tells the user something new is then the easiest to overlook. When there is unread feedback, its row should come first. Without any, the order should stay goals, assessments, feedback. Which rows appear and what they say should not change.

renderGroups clears binding.content and then appends a row for each section whose view model flag is true. Since every row is appended, the order of the if blocks is the order on screen, and feedback is the last block. The unread count only reaches buildSubtitle, where a count above zero produces the performance_unread_feedback text. So the code already knows that something is waiting, but that knowledge has no effect on where the row goes.

The smallest sound solution is to choose an insertion index for the feedback row. The container is emptied at the start of each render, so index 0 is the top, and childCount is the same position that a plain addView uses. I could instead build an ordered list of PerformanceGroupType values and loop over it, but each row has its own click handler, so that needs a second mapping from type to handler just to move one row. Moving the feedback block above the others is not an option either, because it would put feedback first even when nothing is unread.

The rule for "unread" should exist once. If the position and the subtitle each had their own comparison, they could drift apart, and a row could jump to the top without saying why. I therefore put the check in hasUnreadFeedback and let the feedback branch of buildSubtitle use it too. A null unreadFeedbackCount counts as nothing unread, which matches the subtitle today, where null gives no text.

Take an employee with all three sections and an unreadFeedbackCount of 3. At present the rows are goals, assessments, feedback, and the feedback subtitle is formatted with 3. With the new index the order is feedback, goals, assessments, with the same subtitle. With a count of 0, childCount is 2 when the feedback row is added, so it goes last and has no subtitle, exactly as now. If feedback is the only section, both index choices are 0. If hasFeedback is false, the count is never consulted for placement, so no row appears whatever the count is.

One visible effect is that the feedback row can move between two renders. If the first render happens before the count has loaded, the row probably starts last and moves to the top on a later render. I accept that, because the subtitle appears at the same moment and explains the move. The comment in renderGroups that promises a fixed order also has to change, since it would otherwise be false. A test should pin down the order for counts of null, 0 and 1 with all sections present, and check that goals stays ahead of assessments in each case. It should also check that tapping the feedback row at the top still opens feedback.

@@ -114,8 +114,8 @@
         // Without a context, nothing is rendered and the existing rows stay as they are.
         if (context != null) {
             // Clearing first keeps repeated renders from stacking duplicate rows. Rows are then
-            // added in the fixed order goals, assessments, feedback, skipping any section whose
-            // view model flag is false.
+            // added in the order goals, assessments, feedback, skipping any section whose view
+            // model flag is false. Unread feedback moves the feedback row to the top.
             binding.content.removeAllViews()
             if (viewModel.hasGoals) {
                 val view = createGroupRow(PerformanceGroupType.GOALS, context)
@@ -130,7 +130,10 @@
             if (viewModel.hasFeedback) {
                 val view = createGroupRow(PerformanceGroupType.FEEDBACK, context)
                 view?.setOnClickListener { onFeedbackRowClicked(it) }
-                binding.content.addView(view)
+                // The container was emptied above, so index 0 is the top of the list and
+                // childCount is the position after the rows added so far.
+                val position = if (hasUnreadFeedback()) 0 else binding.content.childCount
+                binding.content.addView(view, position)
             }
         }
     }
@@ -201,7 +204,7 @@
                     }
                 PerformanceGroupType.FEEDBACK ->
                     viewModel.unreadFeedbackCount?.let { count ->
-                        if (count > 0) {
+                        if (hasUnreadFeedback()) {
                             getString(R.string.performance_unread_feedback, count)
                         } else {
                             null
@@ -210,6 +213,13 @@
             }
         return supportingText
     }
+
+    /**
+     * Decides both the position of the feedback row and whether it has a subtitle, so a row moved
+     * to the top always says why. A null count is treated as nothing unread.
+     */
+    private fun hasUnreadFeedback(): Boolean =
+        viewModel.unreadFeedbackCount?.let { it > 0 } ?: false
 
     private fun onGoalsRowClicked(view: View) {
         openGoalsList()
